The sign-up flow tests type a random phone number on the first page, but only 9000 different numbers can ever come up. Accounts outlive a run, so the more often the tests run, the more likely it is that the number is already taken and a test breaks though nothing in the app has changed. Sign-up runs that expect to get past the first page should use numbers that are very unlikely to be taken. If the first page does refuse, the failure should say what the screen said, not end in a null pointer.

Two tests fill in the basic details page with "(242) 555-" followed by 1000 + (int) (Math.random() * 9000). The suffix runs from 1000 to 9999, so there are 9000 possible numbers, and both tests share them. The test that finishes a sign-up leaves one of those numbers attached to an account, and accounts are probably still on the server when the next run starts.

That makes the tests weaker the more they are used. With 900 numbers of the block already held by accounts, one draw in ten hits a taken one; with 4500 held, it is every second draw. The app is right to refuse such a number, since the flow has a notice for exactly that and another test here asserts it. The fault is in how the tests choose their data, so it has to be mended here and not in the flow.

The failure is also hard to read. After the click on continue, both tests ask page for the view with edt_confirm_password and use the result at once. When the first page refuses the number, page finds nothing and returns null, and the next findViewById on it throws a NullPointerException. Nothing in that trace mentions a phone number, although a dialog with the reason is most likely open at that moment.

The test for a taken phone already has a better draw: "242" followed by 1000000 + (int) (Math.random() * 8999999), which keeps seven free digits instead of four. It creates an account with that number and expects the flow to recognise it when typed with punctuation, so numbers outside the 555 block already serve as real accounts in these tests. I want one source of numbers for all three tests built on that idea, with the formatting beside it, since the expression that turns ten digits into the punctuated form is already written out in that test.

I move the lower end of the range up a little. The new draw is 2000000 + (int) (Math.random() * 8000000), which runs from 2000000 to 9999999, so the local part never begins with 1. Local numbers under this area code do not begin with 0 or 1, and the two ordinary sign-ups should not depend on how tolerant the first page is about that. Eight million numbers are still plenty, and the test for a taken phone loses nothing, because it only needs a ten-digit number that it can register first.

Take a draw of 0.5. Today the ordinary sign-ups type "(242) 555-5500"; with the wider range the digits are "2426000000" and the typed text is "(242) 600-0000". For a draw of 0.25 the text goes from "(242) 555-3250" to "(242) 400-0000". If 900 numbers are held by accounts, the chance of meeting one falls from one in ten to 900 in 8000000, a little over one in nine thousand. The test for a taken phone gets "2425499999" from 0.5 today and "2426000000" afterwards, which it types as "(242) 600-0000".

Another way would be to keep the narrow block and try again with a new number whenever the first page refuses. I decide against it. A retry would hide a flow that refuses free numbers now and then, which is a bug these tests ought to catch, and it would get slower as the block fills. Asking the server beforehand whether a number is free would add a second request and one more thing that can fail. A wide draw needs neither and keeps each test a single pass through the page.

A collision stays possible, and the first page can refuse for other reasons, such as the email. So the step from basic details to the password page should check its own result. When no resumed password page appears, it fails with the text of the latest dialog, read the same way the test for a taken phone reads it through Screens.text. If there is no dialog at all, it says so, because getLatestDialog can return null and a second null pointer there would defeat the purpose. The text is read only on failure, so a successful step does no extra work.

The test for a taken phone must not go through that checked step. It expects to stay on the first page, so it keeps its own click and its own assertion that the password page is absent. Its check on the notice text stays as it is, and so does the order in which it registers the number first and types it afterwards. Only the origin of the digits and the place of the formatting differ.

No new test case is needed, since the three existing tests exercise all of this except the failure branch of the checked step. The ordinary sign-ups show that a wide number gets past the first page, and the one for a taken phone shows that the punctuated form is still matched to the registered digits. What deserves a look in review is the arithmetic: the largest value Math.random can return still gives 7999999 after the cast, so the local part never grows to eight digits.

@@ -59,6 +59,42 @@
         return found;
     }
 
+    /**
+     * Returns the ten digits of a phone that no account should have yet. Accounts stay on the
+     * server between runs, so the number is drawn from millions; a small block would fill up and
+     * make the first page refuse more and more runs.
+     */
+    private static String freshPhone() {
+        // Math.random is in [0, 1), so the added part runs from 2000000 to 9999999: always 7
+        // digits, and never starting with 0 or 1, as no local number does. For example, 0.5 gives
+        // 2000000 + 4000000 = 6000000, making "2426000000".
+        return "242" + (2000000 + (int) (Math.random() * 8000000));
+    }
+
+    /**
+     * Adds punctuation to ten digits; for example, "2426000000" becomes "(242) 600-0000".
+     */
+    private static String punctuated(String phone) {
+        return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+    }
+
+    /**
+     * Presses continue on the basic details page and returns the password page. If the flow does
+     * not get there, fails with the text of the latest dialog, so that a refusal gives its reason.
+     */
+    private View continueToPassword(View basic) throws Exception {
+        // The continue button's id comes from the com.lantarex.greencom R class, not this
+        // package's.
+        basic.findViewById(com.lantarex.greencom.R.id.tv_continue).performClick();
+        View password = page(R.id.edt_confirm_password);
+        if (password == null) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog == null ? "none" : Screens.text(dialog.getWindow().getDecorView());
+            throw new AssertionError("The password page did not open; latest dialog: " + shown);
+        }
+        return password;
+    }
+
     private void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -74,14 +110,9 @@
         type(basic, R.id.edt_first_name, "Ann");
         type(basic, R.id.edt_last_name, "Lee");
         type(basic, R.id.edt_email_address, email);
-        // Math.random is in [0, 1), so the suffix runs from 1000 to 9999; for example, 0.5 gives
-        // 1000 + 4500 = 5500, making "(242) 555-5500".
-        type(basic, R.id.edt_phone_number, "(242) 555-" + (1000 + (int) (Math.random() * 9000)));
-        // The continue button's id comes from the com.lantarex.greencom R class, not this
-        // package's.
-        basic.findViewById(com.lantarex.greencom.R.id.tv_continue).performClick();
-
-        View password = page(R.id.edt_confirm_password);
+        type(basic, R.id.edt_phone_number, punctuated(freshPhone()));
+
+        View password = continueToPassword(basic);
         type(password, R.id.edt_password, "Secret12!");
         type(password, R.id.edt_confirm_password, "Secret12!");
         password.findViewById(com.lantarex.greencom.R.id.tv_continue).performClick();
@@ -111,10 +142,7 @@
 
     @Test
     public void aTakenPhoneTypedWithPunctuationIsRefusedOnTheFirstPage() throws Exception {
-        // Builds a 10-digit phone: (int)(r * 8999999) runs from 0 to 8999998, so the added part
-        // stays at 7 digits. For example, r = 0.5 gives 4499999 + 1000000 = 5499999, making
-        // "2425499999".
-        String phone = "242" + (1000000 + (int) (Math.random() * 8999999));
+        String phone = freshPhone();
         // The account is created directly through the request utility so the phone is already
         // taken before the UI tries it.
         SignInAccountRequestUtils.createAccountUser("Bo", "Ray", "taken" + UUID.randomUUID().toString().substring(0, 8) + "@example.com", phone,
@@ -124,9 +152,9 @@
         type(basic, R.id.edt_first_name, "Ann");
         type(basic, R.id.edt_last_name, "Lee");
         type(basic, R.id.edt_email_address, "new" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
-        // Adds punctuation; for example, "2425499999" becomes "(242) 549-9999". The test expects
-        // the flow to still spot the number as taken.
-        type(basic, R.id.edt_phone_number, "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6));
+        // The account holds the bare digits. The test expects the flow to still spot the
+        // punctuated number as taken.
+        type(basic, R.id.edt_phone_number, punctuated(phone));
         basic.findViewById(com.lantarex.greencom.R.id.tv_continue).performClick();
 
         // No resumed password page means the flow did not move past the first page.
@@ -143,9 +171,8 @@
         type(basic, R.id.edt_first_name, "Ann");
         type(basic, R.id.edt_last_name, "Lee");
         type(basic, R.id.edt_email_address, "new" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
-        type(basic, R.id.edt_phone_number, "(242) 555-" + (1000 + (int) (Math.random() * 9000)));
-        basic.findViewById(com.lantarex.greencom.R.id.tv_continue).performClick();
-        View password = page(R.id.edt_confirm_password);
+        type(basic, R.id.edt_phone_number, punctuated(freshPhone()));
+        View password = continueToPassword(basic);
         Screens.frames(password);
         // Both password fields go through the same touch, type and eye check used on the sign-in
         // screen.
